A phrase's lines can be appended to or cleared as a whole, but there is no supported way to put a line at a given position or take a single one out. The only route is to change the list handed out by getLines, and then getText can keep returning the old joined text. Make it possible to insert and remove one line by position, with getText correct afterwards. Removing the only line should leave the phrase as if it had no lines. A position outside the range should fail and leave the phrase unchanged. Existing calls keep working as they do.

The gap comes from how the joined text is kept. getText joins the lines with newlines and caches the result, and a null cachedText is the signal that it must be rebuilt. The methods that reset it are addLine, clearLines and setText, and none of them touches one line in the middle. Changes made through the list from getLines do not reset it, as the comment on the field says outright. So the one operation that needs the raw list is also the one that can go wrong without any sign.

Take a phrase with the lines "a" and "b" whose text has already been read once, so cachedText holds "a\nb". Today a caller who wants to drop the first line calls getLines().remove(0). The list is now just "b", but cachedText is still "a\nb", and that is what getText hands back. With a removal method on the phrase itself, removeLine(0) returns "a", sets cachedText to null, and the next getText builds "b". Likewise insertLine(1, "x") on the original two lines gives "a\nx\nb", where today the nearest direct call can only append.

I considered making getLines safe instead, by returning a copy or a read-only view. That changes what existing callers receive: WordList iterates over the list and EditorFieldHolder tests it for null, and whether any other code modifies it would still have to be checked. Going through text is no better, because setText splits on newlines, so a single line that itself contains one would come back as two. Two small methods that follow the existing rule, change the lines and then reset the cache, leave every present call alone.

The state after the last line goes needs a decision. hasLines is simply lines != null, so an empty list that stays in the field would still count as having lines. EditorFieldHolder makes the same kind of null test on getLines. I therefore set lines to null once the removal leaves the list empty. For a phrase with only "a", removeLine(0) returns "a", hasLines turns false and getLines gives null. Leaving an empty list behind would make a phrase emptied line by line look different to those checks from one that never had any.

Bad positions should behave the same whether the list exists or not. With a list present, the list's own index check throws before cachedText is touched. With lines null there is nothing to ask, so removeLine throws IndexOutOfBoundsException itself instead of letting a NullPointerException out. For insertion I must not create the empty list in the field first: insertLine(3, "x") on a phrase without lines would then throw but leave hasLines true. Working on a local list and assigning it only after the add succeeds avoids that, while insertLine(0, "x") on the same phrase gives it one line.

Both methods work on the stored list in place, in keeping with the way the class already hands out its list. If a phrase was built around a fixed-size or read-only list, the call fails with whatever that list throws. I see no reason to copy defensively for these two methods alone.

The class is Serializable, and new public methods alter the default serial version wherever no explicit one is declared. Phrases are probably saved as text assembled by WordList rather than as serialized objects, but that has to be checked before release. No field is added, so the data a phrase carries is the same. Two comments also need attention: the list of methods that reset the cache would be incomplete, and the class overview should mention changes by position.

Tests should read getText before each change, since a cold cache would hide the very fault this is about. They should pin insertion at the start, in the middle and at the end, insertion at 0 into a phrase without lines, the value removeLine returns, and hasLines and getLines after the only line is removed. They should also pin that a position out of range throws and leaves hasLines and getText as they were, including when there is no list at all.

@@ -1,9 +1,10 @@
 /*
  * Represents a stored text phrase with an id, a title, two usage counters and an optional list of
  * text lines. getText joins the lines with newlines and caches the result, and each method that
- * changes the lines resets that cache. setText splits text back into lines, and getHashedText
- * gives a '#'-prefixed form of the same lines. The counters can be boosted or scaled down, and
- * their sum is available from getTotalCount.
+ * changes the lines resets that cache. insertLine and removeLine change one line by its position.
+ * setText splits text back into lines, and getHashedText gives a '#'-prefixed form of the same
+ * lines. The counters can be boosted or scaled down, and their sum is available from
+ * getTotalCount.
  */
 package app.keyboard;
 
@@ -16,8 +17,8 @@
 public class Phrase implements Serializable
 {
     /**
-     * Null means the joined text must be rebuilt. addLine, clearLines and setText reset it, but
-     * changes made through the list returned by getLines do not.
+     * Null means the joined text must be rebuilt. addLine, insertLine, removeLine, clearLines and
+     * setText reset it, but changes made through the list returned by getLines do not.
      */
     private String cachedText;
     private long id;
@@ -51,6 +52,20 @@
             lines = new ArrayList();
         }
         lines.add(line);
+        cachedText = null;
+    }
+
+    /**
+     * Puts the line before the one now at index, so 0 makes it the first line and the current
+     * number of lines makes it the last. Any other index out of range throws
+     * IndexOutOfBoundsException and leaves the phrase unchanged.
+     */
+    public void insertLine(int index, String line)
+    {
+        // Assigned only after the add succeeds, so a bad index does not leave an empty list behind.
+        List target = (lines == null) ? new ArrayList() : lines;
+        target.add(index, line);
+        lines = target;
         cachedText = null;
     }
 
@@ -147,6 +162,25 @@
     }
 
     /**
+     * Removes the line at index and returns it. Removing the only line leaves lines null, so
+     * hasLines is false afterwards. An index out of range throws IndexOutOfBoundsException.
+     */
+    public String removeLine(int index)
+    {
+        if (lines == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        String removed = (String)lines.remove(index);
+        if (lines.isEmpty())
+        {
+            lines = null;
+        }
+        cachedText = null;
+        return removed;
+    }
+
+    /**
      * Prefixes every line with '#', so ["a", "b"] gives "#a#b". This value is not cached.
      */
     public String getHashedText()
